The diary's reorder rules can only be consulted by performing a move, which rearranges the list even when the answer is no. Callers need a way to ask whether a drag is permitted while leaving the day's order untouched. Existing moves must behave as before.

Today moveItem does two jobs: it works out whether plan instance rules allow the move, and it rearranges the mover's list. The comment above the rearranging part says plainly that the list changes whether or not the move is allowed, and that only the returned flag reflects the rules. So a screen that wants to know in advance whether a drop is acceptable has no side-effect-free question to ask. By the time it gets false, the item has already been taken out of its old position.

The rule evaluation only reads the mover's list and finishes with allowsMove settled before anything is removed, so the method has a natural seam there. I make the first half a public query, isMoveAllowed, and let moveItem call it and then carry on as it does now. Refusing to rearrange on false would be the other obvious route, but it changes what moveItem does for present callers: ActivityListPresenter calls it with from and to, and probably relies on the list following the drag. A second copy of the rules for the query would be worse still, as the two could drift apart.

The order of the calls matters. The rules look at the items at origin and destination as they stand before the move, so moveItem has to ask first and rearrange second. Asking afterwards would judge different items. A bad index still fails in the rule evaluation, ahead of any change to the list.

Take a day where moving from 3 to 1 is not allowed. At present the only way to learn that is moveItem(3, 1), which returns false and leaves the item moved. With the query, isMoveAllowed(3, 1) returns false and the list keeps its order, while moveItem(3, 1) still returns false and still moves the item. A test should pin down that the query leaves the list order intact for both an allowed and a refused pair, and that moveItem called right after gives the same answer.

@@ -25,10 +25,10 @@
     public List<ListItem> items = new ArrayList<>();
 
     /**
-     * Moves the item at origin to destination in the mover's list and returns whether the move is
-     * allowed by plan instance rules.
+     * Returns whether plan instance rules allow moving the item at origin to destination, without
+     * changing the mover's list.
      */
-    public boolean moveItem(int origin, int destination) {
+    public boolean isMoveAllowed(int origin, int destination) {
         ItemMover mover = this.mover;
 
         boolean allowsMove = false;
@@ -124,6 +124,19 @@
             }
         }
 
+        return allowsMove;
+    }
+
+    /**
+     * Moves the item at origin to destination in the mover's list and returns whether the move is
+     * allowed by plan instance rules.
+     */
+    public boolean moveItem(int origin, int destination) {
+        ItemMover mover = this.mover;
+
+        // The rules judge both items at their positions before the move, so ask first.
+        boolean allowsMove = isMoveAllowed(origin, destination);
+
         // The list is changed whether or not the move is allowed; only the returned flag reflects
         // the rules.
         ListItem movedItem = mover.items.get(origin);
